The device snapshot's fillFields method is hard to follow. The branch that runs without a thread nests the screen-metrics and Wi-Fi collection inline and builds two "a separator b" strings by hand. The thread branch repeats the same test-and-split logic for system memory and ROM memory, splitting each string twice. A local variable in the access-id block hides the snapshot's own sdkVersion field. The extraInfo check also guards against a null that cannot occur. This should be simplified without changing any key, value, condition or ordering in the reported JSON.

Today fillFields in the nested DeviceSnapshot class serves two purposes. When no thread is passed, it writes screen resolution and density, optional Wi-Fi details and the nearby Wi-Fi list. When a thread is passed, it writes the thread name, the leading piece of the RAM and ROM strings, a facility identity and the push token. After that, both paths write the shared Build, locale and memory fields. The two mode-specific branches sit inline at the top of the method, so the shared part only starts after a long stretch of nested blocks.

The no-thread branch is the bulkier of the two. It contains the display-metrics block and the Wi-Fi block with its inner JSONObject. I want to move that whole branch into its own private method on the snapshot, so fillFields reads as "mode-specific part, then common part". The method takes only the target object, because everything it reads is snapshot state (displayMetrics, appContext). It has to declare JSONException because it calls object.put directly.

Inside the display block, the same StringBuilder chain appears twice: append the first number, the separator, the second number, then toString. A small static helper that takes two values and a separator removes that repetition. I pass the values as Object. For widthPixels and heightPixels, autoboxing gives an Integer, and StringBuilder.append(Object) then goes through String.valueOf, which gives the same digits as append(int). For xdpi and ydpi, the boxed Float is rendered with Float.toString, and append(float) is specified to produce exactly that text. So a 1080 by 2340 screen still produces "1080", the separator, then "2340". A density of 409.432 by 411.891 still produces the same float rendering on each side. The output strings are identical character for character.

I have to be careful about evaluation order, because each JSON key is its own H185bfd96._se_v1 expression and I should not assume anything about it beyond what the code shows. Java evaluates arguments left to right. In the current object.put calls, the key expression runs first and then the StringBuilder chain. With the helper, the key still runs first and then the helper. In the Wi-Fi block, the current code fetches the BSSID into a local before evaluating the key in the following statement. If I inlined those fetches into the putIfNotEmpty call, the key would run before the fetch, and that would be a reordering. So I keep the bbsid and ssid locals as they are. The Wi-Fi top-N call and its length check also move over unchanged.

In the thread branch, the memory handling is a clear copy-and-paste pair. For both systemMemory and romMemory, the code checks StatUtils.isNotBlank, splits the string with memorySeparator, compares the piece count with 2, then splits a second time to take element 0. A static helper that returns the leading piece, or null when the string is blank or does not split into exactly two pieces, captures both copies. It also splits only once. The call sites then become "compute the head; if it is not null, put it".

I considered a helper that takes the key as a parameter and does the put itself. That would be a little shorter. But today the key expression for the RAM head is only evaluated when the condition holds. A key parameter would evaluate it unconditionally, so I keep the key expression inside the if at the call site.

The helper keeps the exact semantics of the current condition. Take a systemMemory value that splits into two pieces, first piece P and second piece Q. Before and after, P goes in under the same key. If the value splits into three pieces, the length test fails in both versions and nothing is written. If the value is blank or null, isNotBlank fails first in both versions, so split is never reached and nothing is written. The split keeps its default limit, so the handling of trailing empty pieces is the same. If memorySeparator somehow raised a pattern error, that would still happen only after the blank check, exactly as now. One subtle point: isNotBlank short-circuits ahead of split, so the helper has to test blankness before calling split, and it does.

The facility identity and token lines stay in the thread branch untouched. After the memory helper, that branch is short and reads clearly inline, so I leave it in fillFields rather than move it into another method. The thread-name put in front of it is also unchanged.

Further down, the access-id block declares a local String named sdkVersion. That local hides the int field sdkVersion, which the same method later passes to Integer.toString. The code works, but a reader looking at that later line has to check which sdkVersion is meant. I rename the local to accessSdkVersion and give the block normal indentation and spacing. The value, the key and the condition accessId > 0 stay exactly as they are.

extraInfo is a private static JSONObject, initialised once at declaration. It is never reassigned in this class, and because it is private nothing outside can reassign it. Marking it final makes that guaranteed. The extraInfo != null half of the check in addDeviceInfo then becomes dead, so only the length test remains. Since the field is private, changing its modifier cannot affect any other file.

There are alternatives the code itself hints at. I could replace the long run of Build putIfNotEmpty calls with a table of keys and values and a loop. That would evaluate every key up front and mix two kinds of put, and the gain is small. I could also split the shared tail into its own method, but that only moves lines without removing duplication. The two helpers, the extracted no-thread branch, the rename and the final field each remove a real repetition or a real ambiguity. Nothing else in the file has to change.

Nothing that callers of StatDeviceInfo see should differ. The constructor and addDeviceInfo keep their signatures. The JSON written under each key has the same content. The order of put calls, and so the key order that org.json keeps internally, is the same on both paths. The new methods are private members of the nested class, so no outside names appear or change.

A test should pin down the existing contract. In the no-thread mode, a snapshot with known displayMetrics should produce the two joined strings with integer width and height and float densities rendered as now. In the thread mode, it should check memory strings that split into two pieces, into one piece, into three pieces, and a blank value. Only the two-piece case should add the head key, and its value should be the first piece. Running the same inputs through the current implementation and the restructured one and comparing the resulting JSON strings gives a direct equivalence check. That comparison also covers the preserved ordering.

@@ -23,7 +23,7 @@
 
     private static StatLogger logger = StatUtils.getLogger();
     static DeviceSnapshot deviceSnapshot;
-    private static JSONObject extraInfo = new JSONObject();
+    private static final JSONObject extraInfo = new JSONObject();
     Integer networkType = null;
     String configId = null;
 
@@ -67,35 +67,17 @@
         void fillFields(JSONObject object, Thread thread) throws JSONException {
 
             if (thread == null) {
-                if (displayMetrics != null) {
-                    String separator = H185bfd96._se_v1("").intern();
-                    object.put(H185bfd96._se_v1("").intern(), new StringBuilder().append(displayMetrics.widthPixels).append(separator).append(displayMetrics.heightPixels).toString());
-                    object.put(H185bfd96._se_v1("").intern(), new StringBuilder().append(displayMetrics.xdpi).append(separator).append(displayMetrics.ydpi).toString());
-                }
-                if (StatConfig.getInstance(this.appContext).isWifiInfoEnabled()) {
-                    JSONObject info = new JSONObject();
-                    String bbsid = CustomDeviceInfos.getWiFiBBSID(this.appContext);
-                    StatUtils2.putIfNotEmpty(info, H185bfd96._se_v1("").intern(), bbsid);
-                    String ssid = CustomDeviceInfos.getWiFiSSID(this.appContext);
-                    StatUtils2.putIfNotEmpty(info, H185bfd96._se_v1("").intern(), ssid);
-
-                    if (info.length() > 0) {
-                        StatUtils2.putIfNotEmpty(object, H185bfd96._se_v1("").intern(), info.toString());
-                    }
-                }
-                JSONArray wifiArray = CustomDeviceInfos.getWifiTopN(this.appContext, 10);
-                if (wifiArray != null && wifiArray.length() > 0)
-                    StatUtils2.putIfNotEmpty(object, H185bfd96._se_v1("").intern(), wifiArray.toString());
+                fillScreenAndWifiFields(object);
             } else {
                 StatUtils2.putIfNotEmpty(object, H185bfd96._se_v1("").intern(), thread.getName());
                 String memorySeparator = H185bfd96._se_v1("").intern();
-                if (StatUtils.isNotBlank(systemMemory) && systemMemory.split(memorySeparator).length == 2) {
-                    String arrayStr = systemMemory.split(memorySeparator)[0];
-                    StatUtils2.putIfNotEmpty(object, H185bfd96._se_v1("").intern(), arrayStr);
+                String systemMemoryHead = memoryHead(systemMemory, memorySeparator);
+                if (systemMemoryHead != null) {
+                    StatUtils2.putIfNotEmpty(object, H185bfd96._se_v1("").intern(), systemMemoryHead);
                 }
-                if (StatUtils.isNotBlank(romMemory) && romMemory.split(memorySeparator).length == 2) {
-                    String arrayStr = romMemory.split(memorySeparator)[0];
-                    StatUtils2.putIfNotEmpty(object, H185bfd96._se_v1("").intern(), arrayStr);
+                String romMemoryHead = memoryHead(romMemory, memorySeparator);
+                if (romMemoryHead != null) {
+                    StatUtils2.putIfNotEmpty(object, H185bfd96._se_v1("").intern(), romMemoryHead);
                 }
 
                 String facilityName = CustomDeviceInfos.getFacilityIdentity(this.appContext);
@@ -112,9 +94,9 @@
             StatUtils2.putIfNotEmpty(object, H185bfd96._se_v1("").intern(), appKeyId);
             StatUtils2.putIfNotEmpty(object, H185bfd96._se_v1("").intern(), Event.channel);
             StatUtils2.putIfNotEmpty(object, H185bfd96._se_v1("").intern(), manufacturer);
-            if(accessId>0) {
-            String sdkVersion = StatUtils.getSdkVersionByAccessId(this.appContext, accessId);
-            StatUtils2.putIfNotEmpty(object, H185bfd96._se_v1("").intern(), sdkVersion);
+            if (accessId > 0) {
+                String accessSdkVersion = StatUtils.getSdkVersionByAccessId(this.appContext, accessId);
+                StatUtils2.putIfNotEmpty(object, H185bfd96._se_v1("").intern(), accessSdkVersion);
             }
             StatUtils2.putIfNotEmpty(object, H185bfd96._se_v1("").intern(), Build.DISPLAY);
             StatUtils2.putIfNotEmpty(object, H185bfd96._se_v1("").intern(), Build.PRODUCT);
@@ -141,6 +123,40 @@
             // ram, rom
             StatUtils2.putIfNotEmpty(object, H185bfd96._se_v1("").intern(), systemMemory);
             StatUtils2.putIfNotEmpty(object, H185bfd96._se_v1("").intern(), romMemory);
+        }
+
+        private void fillScreenAndWifiFields(JSONObject object) throws JSONException {
+            if (displayMetrics != null) {
+                String separator = H185bfd96._se_v1("").intern();
+                object.put(H185bfd96._se_v1("").intern(), joinPair(displayMetrics.widthPixels, separator, displayMetrics.heightPixels));
+                object.put(H185bfd96._se_v1("").intern(), joinPair(displayMetrics.xdpi, separator, displayMetrics.ydpi));
+            }
+            if (StatConfig.getInstance(this.appContext).isWifiInfoEnabled()) {
+                JSONObject info = new JSONObject();
+                String bbsid = CustomDeviceInfos.getWiFiBBSID(this.appContext);
+                StatUtils2.putIfNotEmpty(info, H185bfd96._se_v1("").intern(), bbsid);
+                String ssid = CustomDeviceInfos.getWiFiSSID(this.appContext);
+                StatUtils2.putIfNotEmpty(info, H185bfd96._se_v1("").intern(), ssid);
+
+                if (info.length() > 0) {
+                    StatUtils2.putIfNotEmpty(object, H185bfd96._se_v1("").intern(), info.toString());
+                }
+            }
+            JSONArray wifiArray = CustomDeviceInfos.getWifiTopN(this.appContext, 10);
+            if (wifiArray != null && wifiArray.length() > 0)
+                StatUtils2.putIfNotEmpty(object, H185bfd96._se_v1("").intern(), wifiArray.toString());
+        }
+
+        private static String joinPair(Object first, String separator, Object second) {
+            return new StringBuilder().append(first).append(separator).append(second).toString();
+        }
+
+        private static String memoryHead(String memory, String separator) {
+            if (!StatUtils.isNotBlank(memory)) {
+                return null;
+            }
+            String[] parts = memory.split(separator);
+            return parts.length == 2 ? parts[0] : null;
         }
     }
 
@@ -181,7 +197,7 @@
                 object.put(H185bfd96._se_v1("").intern(), deviceInfo.toString());
             }
 
-            if (extraInfo != null && extraInfo.length() > 0) {
+            if (extraInfo.length() > 0) {
                 object.put(H185bfd96._se_v1("").intern(), extraInfo);
             }
 
